The group transfer screen only lets the player page through every online player or every castle six rows at a time, sorted by name. On a busy server, or with many castles, finding one target means clicking the arrows and scanning each page. The screen needs a search field at the top that narrows the list as the player types, matching any part of the name regardless of case. Typing should keep the cursor and focus where they were. When a search matches no players, the screen should say so instead of claiming nobody else is online.

Today init builds the whole candidate list on every rebuild. In player mode it collects the connection's online players, drops the local player, sorts case-insensitively by profile name and shows PAGE_SIZE (6) of them per page. In castle mode it takes ClientCommandGroupStatus.castles(), drops the entry with the fixed reserved UUID, sorts by name and shows PAGE_SIZE - 1 castles below a permanent "without castle" row. The only way to move through a long list is the "<" and ">" buttons, which change page and call rebuildWidgets. Nothing narrows the list, so reaching a player whose name sorts late can take several clicks and a careful read of each page.

The missing piece is a text filter. It belongs in this screen because the screen already owns the list, the sorting, the paging and the page clamp. The filter just has to run between the existing removeIf calls and the sort. Matching will be a case-insensitive substring test. Init trims and lowers the search text once with Locale.ROOT, and a small static helper, matchesQuery, lowers each name the same way and checks contains. An empty query matches everything, so the screen behaves exactly as before until the player types.

The search field itself is an EditBox. The main design question is how it survives rebuildWidgets, since every page arrow, every resize and now every keystroke clears the widgets and runs init again. One option is to build a fresh box in each init and copy the stored text back in with setValue. That loses the cursor position, because setValue moves the cursor to the end, and it loses focus too, because the old widget is gone. I hold the box in a field instead. I create it once, the first time init runs, and on later runs I move it with setX and setY to the newly computed position and add the same instance again with addRenderableWidget. Its text, cursor and selection stay on the widget, so typing in the middle of a name keeps working. Init also calls setInitialFocus on it, so after a rebuild the keyboard goes back to the box rather than nowhere. Refocusing the box after a page arrow click is fine on a screen whose main use is searching.

The responder on the box sets page to 0 and calls rebuildWidgets. Resetting the page matters. Without it, a player on page 3 who types a query would land on whatever the clamp leaves, which is the same page or the last page of the narrowed list rather than its start. The existing clamp, this.page = Math.min(this.page, pages - 1), stays as a safety net for lists that shrink between rebuilds. I update the comment on the page field to say that typing sends it back to the first page. The responder runs inside the box's own key or char handling. Rebuilding there is fine, because the screen routes those events to the focused widget rather than walking the child list, and the focused widget is the same persistent object.

In castle mode the search narrows only the castles. The "without castle" row stays as row 0 on every page, because detaching a group is not a name you search for, and hiding it behind a query would make it harder to reach. The castle paging formula, (castles.size() + PAGE_SIZE - 2) / (PAGE_SIZE - 1), then works on the filtered list unchanged, and its comment stays true.

Layout needs room for one more 20-pixel row. I keep the column at 268 pixels and put the box at top. The list now starts at listTop, which is top + 24. The rows, including the "without castle" button, the navigation arrows and the back button all use listTop where they used top, so their spacing relative to the list is unchanged. The back button still sits 184 pixels below the list, clamped to height - 28, so that comment stays accurate. To keep the taller block roughly centred, top becomes Math.max(55, this.height / 2 - 103) instead of height / 2 - 91. That shifts the block up by 12, and the 55 floor is kept, so the comment about never going higher than y = 55 still holds.

For a 300-pixel-high screen, the present lines give top = max(55, 59) = 59, arrows at 201 and the back button at min(272, 243) = 243. The new lines give top = max(55, 47) = 55 for the search box, listTop = 79, arrows at 221 and the back button at min(272, 263) = 263. The title is still drawn at max(34, height / 2 - 116), so it stays above the box. On very short windows the existing layout already lets the back button crowd the arrows, since the height - 28 clamp wins. The extra row makes that a little tighter, but it does not create a new kind of overlap.

The empty-list hint needs rethinking. Render currently works out on every frame whether any online entry other than the local player exists, and draws the no_players text if not. With a filter, that check would be wrong both ways. It would stay silent when a search matches nobody, and it would not describe why the list is empty. I move the decision into init, next to the buttons, and store it in an emptyHint field. Render then draws that Component if it is non-null, at the same position (height / 2 - 12) and colour (0xFFD0D0D0) as before.

In player mode, init records whether anyone besides the local player is online before the search is applied. If no one is, the hint is the existing no_players key. If others are online but the query removes them all, the hint is the vanilla gui.socialInteractions.search_empty text, which already says no player with that name was found. Reusing vanilla keys here and for the box's placeholder (gui.socialInteractions.search_hint) avoids adding strings that the mod's language files do not yet have. Castle mode sets no hint, as before, because the "without castle" button is always present and the list is never truly empty.

One visible difference comes with moving the hint into init. It now changes only when the widgets are rebuilt, not live as players join or leave. The buttons have always behaved that way, and the old comment claimed the hint matched the case where the list has no buttons, so tying both to the same moment makes that claim actually hold. The case where the local player is unknown is preserved. The old predicate then treated every entry as "someone else", and the new code skips removing the local player, so othersOnline simply means the connection lists anyone.

A worked example in player mode with seven other players, Alice, bob, Carol, Dave, eve, Frank and Gina: the present code shows two pages, the first six names and then Gina. With the query "A", the trimmed, lowered query is "a". That keeps Alice, Carol, Dave, Frank and Gina, and pages is max(1, (5 + 5) / 6) = 1, so no arrows are shown. With the query "zz" the list is empty, pages is 1, and the hint reads the search_empty text instead of no_players. In castle mode with eleven castles and a query matching two, pages drops from 3 to max(1, (2 + 4) / 5) = 1, and rows 1 and 2 sit under the "without castle" row.

Callers construct the screen with a parent, a slot and the mode flag, and that constructor is untouched, so both places that open it keep working. The transfer calls, the reserved-UUID exclusion, the sorting and finish are unchanged. The only new imports are EditBox, ChatFormatting for the greyed placeholder, and Locale for the case folding.

A test should pin down that matchesQuery is case-insensitive and treats an empty query as matching everything. It should check that typing resets the page to 0 while the arrows still move between pages of the filtered list. It should confirm the "without castle" row survives a query that matches no castle. It should also check that the hint distinguishes an empty server from a search with no matches. Finally, a resize should keep the typed text and move the box to the recomputed top.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -32,9 +35,19 @@
     private final boolean playerMode;
     /**
      * Kept across rebuildWidgets so the arrow buttons can move between pages; init clamps it to
-     * the last page.
+     * the last page, and typing in the search box sends it back to the first page.
      */
     private int page;
+    /**
+     * Created once and re-added on every rebuild, so its text, cursor and focus survive the page
+     * arrows, typing and resizing.
+     */
+    private EditBox searchBox;
+    /**
+     * Message drawn in the middle of the screen when the player list has no buttons, or null when
+     * there is nothing to say. Set by init together with the buttons so both always agree.
+     */
+    private Component emptyHint;
 
     public GroupTransferSelectionScreen(Screen parent, int groupSlot, boolean playerMode) {
         super(Component.translatable(playerMode
@@ -48,9 +61,28 @@
     @Override
     protected void init() {
         // Lays out a 268-pixel-wide column centred on the screen, with its top never higher than y
-        // = 55.
+        // = 55. The search box takes the first 24 pixels and the list starts below it.
         int left = this.width / 2 - 134;
-        int top = Math.max(55, this.height / 2 - 91);
+        int top = Math.max(55, this.height / 2 - 103);
+        int listTop = top + 24;
+        if (this.searchBox == null) {
+            this.searchBox = new EditBox(this.font, left, top, 268, 20, Component.translatable(
+                    "gui.socialInteractions.search_hint"));
+            this.searchBox.setHint(Component.translatable("gui.socialInteractions.search_hint")
+                    .withStyle(ChatFormatting.GRAY));
+            this.searchBox.setResponder(value -> {
+                // Any change to the filter starts over on the first page of the narrowed list.
+                this.page = 0;
+                this.rebuildWidgets();
+            });
+        } else {
+            this.searchBox.setX(left);
+            this.searchBox.setY(top);
+        }
+        this.addRenderableWidget(this.searchBox);
+        this.setInitialFocus(this.searchBox);
+        String query = this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        this.emptyHint = null;
         if (this.playerMode) {
             List<PlayerInfo> players = new ArrayList<>();
             if (this.minecraft != null && this.minecraft.getConnection() != null) {
@@ -61,6 +93,15 @@
                 // Removes the local player from the list so a group cannot be transferred to its
                 // own owner.
                 players.removeIf(player -> ownId.equals(player.getProfile().getId()));
+            }
+            // Remembers whether anyone else is online before the search narrows the list, so the
+            // hint can tell an empty server apart from a search without matches.
+            boolean othersOnline = !players.isEmpty();
+            players.removeIf(player -> !matchesQuery(player.getProfile().getName(), query));
+            if (!othersOnline) {
+                this.emptyHint = Component.translatable("screen.medieval-machinery.command.group.no_players");
+            } else if (players.isEmpty()) {
+                this.emptyHint = Component.translatable("gui.socialInteractions.search_empty");
             }
             players.sort(Comparator.comparing(player -> player.getProfile().getName(), String.CASE_INSENSITIVE_ORDER));
             // Ceiling division with at least one page, e.g. 13 players give (13 + 5) / 6 = 3 pages
@@ -77,13 +118,15 @@
                 this.addRenderableWidget(Button.builder(Component.literal(playerName), button -> {
                     ClientSoldierCommandNetworking.transferGroup(this.groupSlot, playerName);
                     this.finish();
-                }).bounds(left, top + row * 23, 268, 20).build());
-            }
-            this.addNavigation(left, top, pages);
+                }).bounds(left, listTop + row * 23, 268, 20).build());
+            }
+            this.addNavigation(left, listTop, pages);
         } else {
             List<ClientCommandGroupStatus.Castle> castles = new ArrayList<>(ClientCommandGroupStatus.castles());
             // Drops the entry whose id equals this fixed UUID, so it is never offered as a target.
             castles.removeIf(candidate -> candidate.id().equals(UUID.fromString("00000000-0000-0000-0000-00000000a551")));
+            // The search only narrows the castles; the "without castle" row below always stays.
+            castles.removeIf(candidate -> !matchesQuery(candidate.name(), query));
             castles.sort(Comparator.comparing(ClientCommandGroupStatus.Castle::name, String.CASE_INSENSITIVE_ORDER));
             // Ceiling division by 5 castles per page, e.g. 11 castles give (11 + 4) / 5 = 3 pages,
             // and 0 castles still give 1 page.
@@ -94,7 +137,7 @@
                     "screen.medieval-machinery.command.group.without_castle"), button -> {
                 ClientSoldierCommandNetworking.transferGroupToCastle(this.groupSlot, null);
                 this.finish();
-            }).bounds(left, top, 268, 20).build());
+            }).bounds(left, listTop, 268, 20).build());
             for (int i = this.page * (PAGE_SIZE - 1); i < Math.min(castles.size(), (this.page + 1) * (PAGE_SIZE - 1)); i++) {
                 ClientCommandGroupStatus.Castle castle = castles.get(i);
                 // The + 1 starts castles below the fixed "without castle" row.
@@ -102,14 +145,14 @@
                 this.addRenderableWidget(Button.builder(Component.literal(castle.name()), button -> {
                     ClientSoldierCommandNetworking.transferGroupToCastle(this.groupSlot, castle.id());
                     this.finish();
-                }).bounds(left, top + row * 23, 268, 20).build());
-            }
-            this.addNavigation(left, top, pages);
+                }).bounds(left, listTop + row * 23, 268, 20).build());
+            }
+            this.addNavigation(left, listTop, pages);
         }
         // Placed 184 pixels below the list but pulled up so it stays at least 28 pixels above the
         // bottom edge.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.onClose())
-                .bounds(this.width / 2 - 100, Math.min(this.height - 28, top + 184), 200, 20).build());
+                .bounds(this.width / 2 - 100, Math.min(this.height - 28, listTop + 184), 200, 20).build());
     }
 
     private void addNavigation(int left, int top, int pages) {
@@ -131,6 +174,14 @@
         next.active = this.page + 1 < pages;
     }
 
+    /**
+     * Case-insensitive substring match against a query that init has already trimmed and lowered;
+     * an empty query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void finish() {
         // Requests new group status before closing so the parent screen can show the changed
         // ownership.
@@ -150,14 +201,10 @@
         super.renderBackground(context, mouseX, mouseY, delta);
         context.drawCenteredString(this.font, this.title, this.width / 2,
                 Math.max(34, this.height / 2 - 116), 0xFFFFFF);
-        // Shows the hint when no connection exists or no online entry is someone other than the
-        // local player, which matches the case where the player list has no buttons.
-        if (this.playerMode && (this.minecraft == null
-                || this.minecraft.getConnection() == null
-                || this.minecraft.getConnection().getOnlinePlayers().stream().noneMatch(entry ->
-                this.minecraft.player == null || !entry.getProfile().getId().equals(this.minecraft.player.getUUID())))) {
-            context.drawCenteredString(this.font, Component.translatable(
-                    "screen.medieval-machinery.command.group.no_players"), this.width / 2, this.height / 2 - 12,
+        // Init picks the hint together with the buttons, so it shows exactly when the player list
+        // has no buttons and names whether the server or the search is the reason.
+        if (this.emptyHint != null) {
+            context.drawCenteredString(this.font, this.emptyHint, this.width / 2, this.height / 2 - 12,
                     0xFFD0D0D0);
         }
         super.render(context, mouseX, mouseY, delta);
